The rating prompt conditions are hard to read and extend. Each prompt type repeats its own copy of the deferral check, the placement text and the result it returns, so a new type can easily miss one of them. The remote config value is also parsed in two separate ways, and neither tolerates spaces: in "TYPE_SESH5, TYPE_1CATY_APP5" the second type is silently lost to the experiment. Please state each type's conditions once, in one place, and accept spaces around configured names. Apart from that tolerance, every decision, priority, fallback and logged event should stay as it is.

The decision in getRatingPromptPertinenceAndType is a when inside a forEach over the configured types. Nine of the types have a branch with the same shape: compute show, test it, and return RatingPertinenceAndType(true, it). Only the expression assigned to show differs. The facts that matter, such as "five sessions, on the list", are spread through a lot of identical scaffolding.

The repetition carries a risk. Eight of the nine branches begin with !overrideType, because a deferred user must see only TYPE_EVER_DEFERRED when that type is configured. Nothing enforces this. A new branch that omits the guard would compile and would compete with the deferral prompt. The placement strings are repeated in the same way, with "After Apply" appearing in six conditions, and a typo in one of them would simply make that type never show.

The comments already show how hard the branches are to compare. The one above TYPE_DJ_SET2_SESH2 says it is the only branch that ignores fromNativeOneClick, yet TYPE_SESH5 and TYPE_EVER_DEFERRED do not look at that flag either. If the conditions sit next to each other as data, such a statement is either obvious or unnecessary.

The parser has a related problem. getRatingPromptType handles a value with a comma in one block and a value without a comma in another, each with its own valueOf call. Neither call trims its input. A space after a comma is a natural thing to type into a config console, and it turns a valid name into one that valueOf rejects. The piece is then logged as error_unidentified_rating_prompt and dropped.

For the decision I want a small private class, PromptRule, that holds what a type requires: a placement, optionally a trigger, optionally a value for the one-click flag, minimum counts, and whether a deferral is needed. Its matches function is the only place where those requirements are compared with the stored model and the caller's arguments. A private function, ruleFor, maps each RatingPromptType to its rule, and returns null for NOT_APPLICABLE and CONTROL, which never prompt.

I considered putting the rule in the enum's constructor. RatingPromptType is public and is used by the dialogs, so the rule would need a visibility that fits a public type, and the matching details would leak out of the service. Keeping the mapping private leaves the enum's constants and their order alone. It also means the when in ruleFor is an expression without an else, so the compiler insists on an entry for every constant. The present when is a plain statement, which, depending on the compiler version, may let a missing constant pass.

The override becomes a choice of candidates instead of a guard in each condition. If TYPE_EVER_DEFERRED is configured and data.everDeferred is true, the candidate list contains just that type. Otherwise it is the configured list. This is equivalent to today's behaviour, because with overrideType set the other eight conditions are all false. Without it, either the type is not configured, or the user has not deferred and its own condition fails.

The order of evaluation also has to survive. Today the first matching branch returns out of the whole function, so the configured order is the priority. firstOrNull on the candidate list gives the same answer: it stops at the first type whose rule matches and yields null when none does. In the null case control falls through to the existing final return with NOT_APPLICABLE.

I need to copy the conditions literally, even where a name suggests something more. TYPE_1CATY_APP1_SESH2 checks sessionCount but not oneClickApplicationCount, so its rule gets no application minimum, and a comment says so. Adding a minimum of one would look tidy, but it could change results if a caller asks before the application has been recorded. TYPE_1CATY_SAV and TYPE_NO1CATY_SAV require opposite values of the flag, so that requirement must be a nullable Boolean, with null meaning that the flag is ignored. The minimum counts default to 0, which any ordinary count satisfies.

For parsing, a single name is just a list of one, because split on a string without a comma returns that string as its only element. The comma path can therefore serve every non-null value, and the second try block can go, along with a finally block that builds a list and discards it. A null value still gives CONTROL without logging anything. An empty string still fails the lookup, is logged, and ends as CONTROL, because the empty result falls back to it. The logged "type" stays the raw piece, so any stray spaces remain visible in the event.

Take the config "type_sesh5, type_1caty_app5" with sessionCount 6, oneClickApplicationCount 5, placement "After Apply" and fromNativeOneClick true, for a user past the opt-out and date checks. At present the second piece is upper-cased to " TYPE_1CATY_APP5" with its leading space. valueOf throws, the piece is logged, and the list is [TYPE_SESH5]. That type wants "List", so the caller gets false and NOT_APPLICABLE. With trimming, both types are recognised, TYPE_SESH5 still fails on placement, and the caller gets true with TYPE_1CATY_APP5.

Take also "TYPE_SESH5,TYPE_EVER_DEFERRED" with sessionCount 6, everDeferred true and placement "List". Today TYPE_SESH5 is blocked by overrideType and the loop reaches TYPE_EVER_DEFERRED, which matches. With the new lines, TYPE_EVER_DEFERRED is the only candidate and it matches too. If the placement is "After Apply" instead, both versions return NOT_APPLICABLE, because the deferral prompt belongs to the list and nothing else may step in.

The one visible difference is the tolerance for spaces. A live config value that already contains them will start to activate types that have been dropped until now, and the corresponding error events will stop. That is the intent, but whoever owns the setting should check its current value before release. DailyJobActivity calls the decision function through Services and reads back a RatingPertinenceAndType, and neither the signature nor the result type changes.

Tests should pin down each type at its boundary: for example, sessionCount 4 and 5 for TYPE_SESH5, and oneClickApplicationCount 4 and 5 for TYPE_1CATY_APP5. They should cover both values of fromNativeOneClick for the two saved-jobs types, and a deferred user with and without TYPE_EVER_DEFERRED configured. On the parsing side, the useful cases are a padded single name, a padded list, a list where every name is unknown, an empty string and null, including whether an event is logged. A list with two matching types, tried in both orders, fixes the priority rule.

@@ -4,7 +4,8 @@
  * config. Each public mutator loads the stored model, changes it and writes it back, so nothing is
  * cached between calls. getRatingPromptPertinenceAndType checks the stored opt-out and date gate
  * first, then walks the configured types in their configured order and returns the first one whose
- * conditions fit the caller's placement, trigger and one-click flag.
+ * rule fits the stored model and the caller's placement, trigger and one-click flag. The rule of
+ * every type is declared in ruleFor.
  */
 package com.velvevel.jobseeker.services.jobseeker
 
@@ -24,8 +25,8 @@
     data class RatingPertinenceAndType(val shouldPrompt: Boolean, val ratingPromptType: RatingPromptType)
 
     /**
-     * Remote config strings are upper-cased and passed to valueOf, so they must equal these
-     * constant names exactly.
+     * Remote config strings are trimmed, upper-cased and passed to valueOf, so apart from case and
+     * surrounding spaces they must equal these constant names.
      */
     enum class RatingPromptType {
         NOT_APPLICABLE,
@@ -41,6 +42,35 @@
         TYPE_EVER_DEFERRED
     }
 
+    companion object {
+        private const val PLACEMENT_AFTER_APPLY = "After Apply"
+        private const val PLACEMENT_DAILY_JOBS = "Daily Jobs"
+        private const val PLACEMENT_LIST = "List"
+        private const val TRIGGER_SAVED_JOBS = "SAVED_JOBS"
+    }
+
+    /**
+     * What has to be true before one prompt type may be shown. A null requirement means that the
+     * rule ignores that input, and a minimum of 0 means that the count does not matter.
+     */
+    private class PromptRule(
+            private val requiredPlacement: String,
+            private val requiredTrigger: String? = null,
+            private val requiredNativeOneClick: Boolean? = null,
+            private val minSessions: Int = 0,
+            private val minOneClickApplications: Int = 0,
+            private val requiresDeferral: Boolean = false
+    ) {
+        fun matches(data: RatingPromptSharedPrefModel, sourceTrigger: String, placement: String, fromNativeOneClick: Boolean): Boolean {
+            return placement == requiredPlacement &&
+                    (requiredTrigger == null || sourceTrigger == requiredTrigger) &&
+                    (requiredNativeOneClick == null || fromNativeOneClick == requiredNativeOneClick) &&
+                    (!requiresDeferral || data.everDeferred == true) &&
+                    data.sessionCount >= minSessions &&
+                    data.oneClickApplicationCount >= minOneClickApplications
+        }
+    }
+
     /**
      * A first read that throws is treated as missing: a default model is written and read again.
      * That second read is not wrapped in try, so an exception there propagates to the caller.
@@ -118,7 +148,7 @@
     }
 
     /**
-     * placement and sourceTrigger are compared case-sensitively against fixed literals. Example:
+     * placement and sourceTrigger are compared case-sensitively with the values in ruleFor. Example:
      * config "TYPE_SESH5,TYPE_1CATY_APP5", sessionCount 6, oneClickApplicationCount 5, placement
      * "After Apply", fromNativeOneClick true. TYPE_SESH5 fails on placement, so TYPE_1CATY_APP5 is
      * returned.
@@ -135,93 +165,17 @@
             // so we will define a priority list and step through it
             val ratingPromptTypes = getRemoteConfigRatingPromptType()
 
-            // EVER_DEFERRED takes priority over all
-            val overrideType = if (ratingPromptTypes.contains(RatingPromptType.TYPE_EVER_DEFERRED) && data.everDeferred == true) true else false
-
-            // List order is the priority order. Because forEach is inline, the plain return in a
-            // branch exits the whole function with the first match.
-            ratingPromptTypes.forEach {
-                when (it) {
-                    // return@forEach only skips to the next configured type; it does not end the
-                    // loop.
-                    RatingPromptType.NOT_APPLICABLE,
-                    RatingPromptType.CONTROL -> { return@forEach }
-
-                    // Only sessionCount is counted here, together with a native one-click "After
-                    // Apply" context.
-                    RatingPromptType.TYPE_1CATY_APP1_SESH2 -> {
-                        // if ARR1 and sessions gte 2 then show rating
-                        val show = (!overrideType && data.sessionCount >= 2 && placement == "After Apply" && fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    RatingPromptType.TYPE_1CATY_APP2_SESH2 -> {
-                        // if ARR2 and sessions gte 2 then show rating
-                        val show = (!overrideType && data.oneClickApplicationCount >= 2 && data.sessionCount >= 2 && placement == "After Apply" && fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    // Same as the branch above but without the session requirement.
-                    RatingPromptType.TYPE_1CATY_APP2_SESH1 -> {
-                        // if ARR2 and sessions gte 1 then show rating
-                        val show = (!overrideType && data.oneClickApplicationCount >= 2 && placement == "After Apply" && fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    RatingPromptType.TYPE_1CATY_APP5 -> {
-                        // if ARR5 and sessions gte 1 then show rating
-                        val show = (!overrideType && data.oneClickApplicationCount >= 5 && placement == "After Apply" && fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    // This is the only branch that ignores fromNativeOneClick.
-                    RatingPromptType.TYPE_DJ_SET2_SESH2 -> {
-                        // if sessions gte 2 on daily jobs then show rating
-                        val show = (!overrideType && data.sessionCount >= 2 && placement == "Daily Jobs")
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    // Together with the next branch, this one is split on fromNativeOneClick, so
-                    // at most one of the pair can match a given call.
-                    RatingPromptType.TYPE_1CATY_SAV -> {
-                        // if one-click apply from saved jobs then show rating
-                        val show = (!overrideType && sourceTrigger == "SAVED_JOBS" && placement == "After Apply" && fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    RatingPromptType.TYPE_NO1CATY_SAV -> {
-                        // if non one-click apply from saved jobs then show rating
-                        val show = (!overrideType && sourceTrigger == "SAVED_JOBS" && placement == "After Apply" && !fromNativeOneClick)
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    RatingPromptType.TYPE_SESH5 -> {
-                        // if sessions gte 5 on the list then show rating
-                        val show = (!overrideType && data.sessionCount >= 5 && placement == "List")
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                    // This branch is not gated by overrideType, so it is the only one able to fire
-                    // when the override is active.
-                    RatingPromptType.TYPE_EVER_DEFERRED -> {
-                        // EVER_DEFERRED - must be marked as deferred and be on the list
-                        val show = (data.everDeferred == true && placement == "List")
-                        if (show) {
-                            return RatingPertinenceAndType(true, it)
-                        }
-                    }
-                }
-
-
-
+            // EVER_DEFERRED takes priority over all: when it is configured and the user has
+            // deferred, no other type may be shown
+            val overrideType = ratingPromptTypes.contains(RatingPromptType.TYPE_EVER_DEFERRED) && data.everDeferred == true
+            val candidateTypes = if (overrideType) listOf(RatingPromptType.TYPE_EVER_DEFERRED) else ratingPromptTypes
+
+            // List order is the priority order, so the first match is the one to show.
+            val matchingType = candidateTypes.firstOrNull {
+                ruleFor(it)?.matches(data, sourceTrigger, placement, fromNativeOneClick) == true
+            }
+            if (matchingType != null) {
+                return RatingPertinenceAndType(shouldPrompt = true, ratingPromptType = matchingType)
             }
         }
 
@@ -232,18 +186,17 @@
     }
 
     /**
-     * A comma-containing value is split, and each piece is upper-cased and looked up. Unknown
-     * pieces are logged as error_unidentified_rating_prompt and dropped, and an all-unknown list
-     * falls back to CONTROL. Example: "type_sesh5,bogus" gives [TYPE_SESH5] and one logged event.
-     * Pieces are not trimmed, so spaces around commas make that piece fail.
+     * The value is split on commas, and each piece is trimmed, upper-cased and looked up. A single
+     * name is simply a list of one. Unknown pieces are logged as error_unidentified_rating_prompt
+     * and dropped, and an all-unknown list falls back to CONTROL. Example: "type_sesh5, bogus"
+     * gives [TYPE_SESH5] and one logged event, which carries the piece as it was configured.
      */
     private fun getRatingPromptType(value: String?): List<RatingPromptType> {
-        var returnValues = listOf<RatingPromptType>(RatingPromptType.CONTROL)
-        if (value?.contains(",") == true) {
+        if (value != null) {
             return value.split(",").mapNotNull {
                 try {
                     // if no error should store RatingPromptType
-                    return@mapNotNull RatingPromptType.valueOf(it.toUpperCase())
+                    return@mapNotNull RatingPromptType.valueOf(it.trim().toUpperCase())
                 } catch (e: Exception) {
                     val bundle = Bundle()
                     bundle.putString("type", it)
@@ -258,19 +211,8 @@
                 }
             }
         }
-        // For a single value, null maps to CONTROL. An unknown name is logged and leaves the
-        // initial [CONTROL] in place.
-        try {
-            // if no error should store RatingPromptType
-            returnValues = listOf(RatingPromptType.valueOf((value?.toUpperCase() ?: "CONTROL")))
-        } catch (e: Exception) {
-            val bundle = Bundle()
-            bundle.putString("type", value?.toString())
-            Services.firebaseService.logEvent("error_unidentified_rating_prompt", bundle)
-        } finally {
-            listOf<RatingPromptType>(RatingPromptType.CONTROL)
-        }
-        return returnValues
+        // A null value maps to CONTROL and is not logged.
+        return listOf(RatingPromptType.CONTROL)
     }
 
     /**
@@ -280,4 +222,30 @@
     fun getRemoteConfigRatingPromptType(): List<RatingPromptType> {
         return getRatingPromptType(RemoteConfig.settings.getString("a_rating_prompt_type"))
     }
+
+    /**
+     * Declares the conditions of every prompt type; null means that the type never prompts. The
+     * when has no else, so a new type does not compile until its conditions are stated here.
+     */
+    private fun ruleFor(type: RatingPromptType): PromptRule? {
+        return when (type) {
+            RatingPromptType.NOT_APPLICABLE,
+            RatingPromptType.CONTROL -> null
+
+            // native one-click applies; APP1 does not check the stored application count
+            RatingPromptType.TYPE_1CATY_APP1_SESH2 -> PromptRule(PLACEMENT_AFTER_APPLY, requiredNativeOneClick = true, minSessions = 2)
+            RatingPromptType.TYPE_1CATY_APP2_SESH2 -> PromptRule(PLACEMENT_AFTER_APPLY, requiredNativeOneClick = true, minSessions = 2, minOneClickApplications = 2)
+            RatingPromptType.TYPE_1CATY_APP2_SESH1 -> PromptRule(PLACEMENT_AFTER_APPLY, requiredNativeOneClick = true, minOneClickApplications = 2)
+            RatingPromptType.TYPE_1CATY_APP5 -> PromptRule(PLACEMENT_AFTER_APPLY, requiredNativeOneClick = true, minOneClickApplications = 5)
+
+            // applies from saved jobs; at most one of the pair can match a given call
+            RatingPromptType.TYPE_1CATY_SAV -> PromptRule(PLACEMENT_AFTER_APPLY, requiredTrigger = TRIGGER_SAVED_JOBS, requiredNativeOneClick = true)
+            RatingPromptType.TYPE_NO1CATY_SAV -> PromptRule(PLACEMENT_AFTER_APPLY, requiredTrigger = TRIGGER_SAVED_JOBS, requiredNativeOneClick = false)
+
+            // browsing, with or without an application
+            RatingPromptType.TYPE_DJ_SET2_SESH2 -> PromptRule(PLACEMENT_DAILY_JOBS, minSessions = 2)
+            RatingPromptType.TYPE_SESH5 -> PromptRule(PLACEMENT_LIST, minSessions = 5)
+            RatingPromptType.TYPE_EVER_DEFERRED -> PromptRule(PLACEMENT_LIST, requiresDeferral = true)
+        }
+    }
 }
